If the adapter rebinds a "more comments" row while its expand request is still pending, for example after a payload-less change notification, the loader disappears. The count label comes back and the row becomes tappable again, which allows duplicate expand requests. The adapter needs a way to bind the row straight into its loading state.

Today an expand tap clears the container's click listener, shows the loader and hides `tvMore`. `bind` then unconditionally makes `tvMore` visible, sets `loaderGif` to GONE and installs a fresh listener. The holder keeps no memory of the tap, and the adapter has no way to say that this item is still loading. So any rebind before the expanded comments arrive undoes the loading state. Take an active item with version 3 that is rebound mid-request. It shows the plural text for 3 again and accepts another tap, which calls `onExpandCommentsClick` a second time.

Holding the loading flag inside the holder would be fragile, because holders are recycled across items. The pending request belongs to the adapter's data, not to the view. So I am adding a three-argument `bind(item, listener, loading)` overload. The existing two-argument `bind` delegates to it with `false`. The adapter currently calls the two-argument form, so that call compiles and behaves exactly as before, and the adapter can move to the new form once it tracks pending expands.

In the new overload I keep the existing resets first, so stale state is still cleared. When `loading` is true and the item is active, I reproduce what `onHideClick` leaves behind: the container listener is null, `tvMore` is INVISIBLE and `showLoader` runs. Then it returns early, so no label text or listener is set. If `loading` is true but the item is inactive, the flag is ignored, because the collapse path never shows a loader. That row gets the `comment_hide` label and the collapse listener as usual. Calling `showLoader` again on each loading bind just restarts the Glide load into the same view, which is harmless.

Two comments would become false and need mending: the class header's claim that the loader lasts only until the next bind, and the `bind` comment saying every bind resets the label to visible. For examples: an active item with version 3 bound with `loading` false gives today's result, meaning the count text, a visible label, a hidden loader and the expand listener. The same item bound with `loading` true shows the loader, hides the label and ignores taps. A test should pin down both cases, and also the case of an inactive item with `loading` true.

@@ -3,7 +3,7 @@
  * row shows a pluralised count and a tap asks the listener to expand. Otherwise it shows the hide
  * label and a tap asks the listener to collapse. Both callbacks receive the holder's adapter
  * position. Expanding also replaces the label with an animated loader until the row is bound
- * again.
+ * again, unless the adapter binds it in its loading state, which keeps the loader in place.
  */
 package app.ui.holder;
 
@@ -64,12 +64,28 @@
     }
 
     /**
-     * Every bind resets the label to visible and hides the loader, because a recycled holder may
-     * still show the loading state from an earlier expand tap.
+     * Binds the row in its normal, non-loading state.
      */
     public void bind(CounterStateItem item, MainListAdapter.CallActionListener listener) {
+        bind(item, listener, false);
+    }
+
+    /**
+     * Every bind first resets the label to visible and hides the loader, because a recycled holder
+     * may still show the loading state from an earlier expand tap. When loading is true and the
+     * item is active, the row is then put back into the state an expand tap leaves behind: the
+     * loader shows, the label stays hidden and taps are ignored until a later non-loading bind.
+     */
+    public void bind(CounterStateItem item, MainListAdapter.CallActionListener listener, boolean loading) {
         binding.tvMore.setVisibility(View.VISIBLE);
         binding.loaderGif.setVisibility(View.GONE);
+
+        if (loading && item.isActive()) {
+            binding.container.setOnClickListener(null);
+            binding.tvMore.setVisibility(View.INVISIBLE);
+            showLoader(binding.loaderGif);
+            return;
+        }
 
         if (item.isActive()) {
             // The item's version drives both the plural form, as an int quantity, and the inserted
